For type 1 code requests, the "go" hint view is only ever made visible. Once one response carries code number -1, the hint stays on screen for every later response, even when the newest reply no longer asks for it. The hint should follow the latest response. It should show when the config enables it and the code number is -1, and hide otherwise, on both success and failure.

Today both onFailure and onSuccess handle captchaType 1 the same way. After splitMessage has set codeNumber, they check SdkManager.getConfig().isShowGoText(), then that codeNumber is not empty, then that Integer.parseInt(codeNumber) == -1. If all three hold and mTvGoText is not null, the view becomes VISIBLE. Neither path ever sets it back. The callback is built anew for every request, as the phone login dialog does with its login text view, but that view stays with the dialog across every resend. So the view's state depends on whether any earlier response said -1, not on the current one.

Take a failure "Too many requests@@@-1" with the config enabled. codeNumber becomes "-1" and the view turns visible. A later success with data "ok@@@5" sets codeNumber to "5". The present code does nothing to the view, so the hint stays up next to a message saying the code was sent. With the new lines, the same success computes show as false and hides the view. A reply of "tip@@@" gives codeNumber "", which also hides it. A second "…@@@-1" keeps it visible.

The two copies of the check are already the same decision written twice, so I pull them into one private helper, updateGoText, and call it from both type 1 branches where the old blocks stood. I could add an else branch to each copy, but that would keep two copies that must stay in step. The helper evaluates the condition exactly as before: the config first, then the empty check, then parseInt, with the same short-circuit order. It computes the result before looking at mTvGoText. So a non-numeric code number with the config on fails the same way it does now, and only the hiding is new. On success the call stays before the REQUEST_PHONE_CAPTCHA_SUC report, so the order of effects does not change.

For hiding I use View.GONE. The view probably starts out GONE in its layout, since the code only ever switches it on. That still has to be checked, because a view that starts INVISIBLE would shift the layout when hidden this way. Callers that use the three-argument or the jumpType constructor leave mTvGoText null, and nothing happens for them, as today. One edge stays as it is: if resMsg is null, splitMessage throws inside its try and codeNumber keeps the previous value. The helper then repeats the previous decision instead of inventing a new one. The comment in onFailure now claims only that the view "appears", so I rewrite it to say the view follows the latest response.

A test should drive one callback of type 1 with a go view and the config enabled through three responses: a failure with "x@@@-1", a success with "ok@@@5", then a failure with "y@@@-1". It should assert VISIBLE, GONE, VISIBLE. With the config disabled, every response should leave the view GONE. A three-argument callback should not be affected.

@@ -143,13 +143,9 @@
         if (captchaType == 1) {
             track(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
 
-            // The go-text view appears only when the config enables it and the code number is
-            // exactly -1, as in "tip@@@-1".
-            if (SdkManager.getConfig().isShowGoText() && !TextUtils.isEmpty(codeNumber) && Integer.parseInt(codeNumber) == -1) {
-                if (mTvGoText != null) {
-                    mTvGoText.setVisibility(View.VISIBLE);
-                }
-            }
+            // The go-text view follows the latest response: shown only when the config enables
+            // it and the code number is exactly -1, as in "tip@@@-1", hidden otherwise.
+            updateGoText();
         }
 
         // Reporting happens before this check, so an empty tip is still tracked but nothing is
@@ -173,6 +169,18 @@
         }
     }
 
+    /**
+     * Shows the go-text view when the config enables it and the latest code number is -1, and
+     * hides it otherwise, so a hint from an earlier response does not outlive it.
+     */
+    private void updateGoText() {
+        boolean show = SdkManager.getConfig().isShowGoText()
+                && !TextUtils.isEmpty(codeNumber) && Integer.parseInt(codeNumber) == -1;
+        if (mTvGoText != null) {
+            mTvGoText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(String phone, String data) {
         Q1LogUtils.d("get code success:" + data);
@@ -185,13 +193,7 @@
         mCountDownTimerUtils.start();
 
         if (captchaType == 1) {
-            if (SdkManager.getConfig().isShowGoText()) {
-                if (!TextUtils.isEmpty(codeNumber) && Integer.parseInt(codeNumber) == -1) {
-                    if (mTvGoText != null) {
-                        mTvGoText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateGoText();
 
             track(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
         }
